The children list forgets which children were ticked. When a ticked row scrolls out of view and its row is reused for another child, the tick disappears and that child's id silently drops out of the shared id list. Ids the screen already holds when the list opens are shown unticked and do not count toward the "at least one child left unticked" rule. Ticks should follow the children rather than the rows, and should survive scrolling and rebinding. Pre-selected ids should appear ticked and count toward the limit. Switching selection mode on or off should still start from an empty selection.

Today each bind does three things with the checkbox in this order. It calls `check.setChecked(false)`, sets the visibility, and only then attaches a new `OnCheckedChangeListener` for the child being bound. The order matters because of how RecyclerView reuses rows. When a holder is reused, the listener from its previous binding is still attached at the moment `setChecked(false)` runs. If that row was ticked, the old listener fires with `isChecked == false` for the old child. It removes that child's id from `childIdList` and decrements `checkedSum`.

The selection therefore lives in the checkbox widgets and not in the data. Scrolling is enough to lose a tick without the user doing anything. Here is an example with six children. The user ticks the first one, scrolls down until its holder is reused for the sixth, and scrolls back. The first child's id is gone from `childIdList`, `checkedSum` is back to 0, and the first row shows unticked.

The second gap is at construction. The adapter is handed a `childIdList` by the activity, but `checkedSum` starts at 0 and every bind forces the box to unticked. Ids already in the list are invisible in the UI and ignored by the limit check `checkedSum>=dataList.size()-1`. Take three children with the id of one of them already in the list. Under the present lines the user can still tick the other two, because the count sees 0 and then 1. The list then names every child, which is exactly what the toast "最少有一个孩子" is meant to prevent.

The fix is to treat `childIdList` as the single source of truth for what is ticked. Binding reads the tick from it, and the tick handler writes to it. Before restoring the state, the bind detaches whatever listener the holder still carries with `setOnCheckedChangeListener(null)`. It then sets the box to `childIdList.contains(data.getId())`, and the listener for the current child is attached afterwards as before. Restoring a row no longer touches another child's selection, and a ticked child shows ticked whenever its row is bound.

For the limit, I considered keeping `checkedSum` as a running counter and reseeding it in the constructor. The counter is the awkward part, though. It drifts as soon as anything other than the tick handler changes `childIdList`, and that list is shared with the activity, so the activity can change it at any time. I count instead whenever it is needed. A private `countChecked()` walks `dataList` and counts the children whose id is in `childIdList`, and the field goes away. Counting only the children of this list means ids of children no longer listed cannot block ticks. A child list is small, so walking it on each tick costs nothing worth caring about.

The tick handler keeps its shape. On a tick it compares `countChecked()` with `dataList.size()-1`. Below the limit it adds the id. At the limit it shows the same toast and calls `check.setChecked(false)`. That untick fires the else branch, which removes the id. The id was never added, so `remove` finds nothing and changes nothing. On a normal untick the id is removed. The return value of `remove` no longer matters because there is no counter to keep in step.

Walking through three children with ids 11, 12 and 13 and an empty list: ticking 11 sees a count of 0, and 0 is below 2, so 11 is added. Ticking 12 sees 1 and adds 12. Ticking 13 sees 2 >= 2, so the toast is shown and 13 is unticked again. That is the same outcome as today. Now start with 12 already in the list. 12's row binds ticked, ticking 11 sees 1 and is accepted, and ticking 13 sees 2 and is refused. Under the present lines that last tick would have been accepted.

`setShow` needs care, because today it doubles as a reset. Its rebind unticks every row, and through the leftover listeners that drops the ids of those rows. With binding now driven by `childIdList`, a plain rebind would bring every tick back. The activity calls `setShow(true)` and `setShow(false)` to enter and leave selection mode, and probably expects each switch to start clean, as it does now. So `setShow` explicitly removes the id of every child in `dataList` from `childIdList` before `notifyDataSetChanged()`. The rebind then shows every box unticked, as the present comment says.

I remove only the ids of this list's children and do not clear the whole list. That matches what the listeners removed before, and it leaves alone anything else the activity may keep in that list, though probably there is nothing else. It is also slightly more thorough than today. Previously only rows whose listener happened to fire lost their ids. Now every listed child is cleared, including ones whose rows were never bound.

One edge case is a pre-filled list that already names every child. `countChecked()` will then equal `dataList.size()`. Nothing removes the ids on its own, but any further tick is refused and unticking works normally, so the user can bring it back within the limit. I leave that choice to the caller rather than silently trimming ids it handed in. Another edge case is a refused tick on a row whose listener is attached while `isShow` is false. The checkbox is GONE in that mode, so it cannot be ticked, and nothing there changes.

The class header describes the running count and the reset-by-rebind behaviour, and it has to be rewritten to say that ticks are read back from the shared list on every bind, that pre-selected ids show and count, and that `setShow` clears the selection of the listed children. The Javadoc on the old counter field goes with the field. The inline comment in the tick handler that quotes `checkedSum` values is reworded in terms of `countChecked()`. No constructor signature, public method or name the activity uses changes. `setShow` still takes a boolean and still rebinds every row, and row taps still go to `onItemClickListner` with the bound position.

A test should pin down several things. First, a ticked child stays ticked and stays in `childIdList` after its holder is reused for another child and rebound. Second, an id present before construction binds as ticked and counts toward the limit, so with three children and one pre-selected id only one more tick is accepted. Third, the refused tick leaves `childIdList` unchanged. Fourth, after `setShow(true)` or `setShow(false)` none of the listed children's ids remain and every bound box is unticked.

@@ -1,8 +1,11 @@
 /*
  * Lists children with their name and age. In selection mode each row also shows a checkbox:
- * ticking a child adds its id to a list shared with the caller, and a running count stops every
- * child from being ticked. setShow switches the checkboxes on or off and rebinds all rows. Row
- * taps go to the item listener from the base class.
+ * ticking a child adds its id to a list shared with the caller, and a count of the listed children
+ * found in that list stops every child from being ticked. The tick of each row is read back from
+ * that list whenever the row is bound, so ticks survive scrolling and rebinding, and ids the caller
+ * put there beforehand show as ticked and count toward the limit. setShow switches the checkboxes
+ * on or off, drops the ids of the listed children and rebinds all rows. Row taps go to the item
+ * listener from the base class.
  */
 package com.velbelix.gjyunyingw.adapter;
 
@@ -26,11 +29,6 @@
 
     //是否显示CheckBox
     private boolean isShow = false;
-    /**
-     * Counts the ids this adapter has added to childIdList. The tick handler keeps it at no more
-     * than dataList.size() - 1.
-     */
-    private int checkedSum = 0;
     //小孩ID集合
     private List<Long> childIdList;
 
@@ -53,7 +51,11 @@
         age.setText(ProrateUtils.getAge(
                 DateUtils.getDateList(DateUtils.getNextDay(data.getBirthday(), "-1"))));
 
-        check.setChecked(false);
+        // The holder may be reused from another child whose listener is still attached. Detach it
+        // first so restoring the state below does not touch that child's tick, then show the tick
+        // this child has in childIdList.
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(childIdList.contains(data.getId()));
 
         if (isShow){
             check.setVisibility(View.VISIBLE);
@@ -65,22 +67,20 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked){
-                    // With 3 children, ticks are accepted while checkedSum is 0 or 1. A third tick
-                    // sees 2 >= 2, shows the toast and is unticked, so one child is always left
-                    // unticked.
-                    if (checkedSum>=dataList.size()-1){
+                    // With 3 children, ticks are accepted while countChecked() is 0 or 1. A third
+                    // tick sees 2 >= 2, shows the toast and is unticked, so one child is always
+                    // left unticked.
+                    if (countChecked()>=dataList.size()-1){
                         //至少保留一个孩子不选中
                         RxToast.normal("最少有一个孩子");
                         check.setChecked(false);
                     }else{
-                        checkedSum++;
                         childIdList.add(data.getId());
                     }
                 }else{
-                    // A refused check is unticked again without having been counted.
-                    if (childIdList.remove(data.getId())) {
-                        checkedSum--;
-                    }
+                    // A refused check is unticked again without ever being added, so remove finds
+                    // nothing and childIdList stays as it was.
+                    childIdList.remove(data.getId());
                 }
             }
         });
@@ -99,10 +99,29 @@
      * @param flag
      */
     public void setShow(boolean flag){
-        // notifyDataSetChanged rebinds every row. That applies the new checkbox visibility and
-        // sets each checkbox back to unticked.
+        // Switching modes starts from an empty selection: the ids of the children in this list
+        // are dropped from childIdList, then notifyDataSetChanged rebinds every row, which applies
+        // the new checkbox visibility and shows each checkbox unticked.
         this.isShow = flag;
+        for (ChildrenBean child : dataList) {
+            childIdList.remove(child.getId());
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * 统计当前列表中已选中的孩子数
+     * Counts the children of dataList whose id is in childIdList, so ids put there by the caller
+     * count as well and ids of children no longer listed do not.
+     */
+    private int countChecked(){
+        int sum = 0;
+        for (ChildrenBean child : dataList) {
+            if (childIdList.contains(child.getId())) {
+                sum++;
+            }
+        }
+        return sum;
+    }
+
 }
